When KEGG ids are mapped to PubChem compounds, any id whose substance has no compound id simply drops out of the result. The log gives only the number that did map, so nobody can tell which KEGG compounds are missing. Processing should also leave, in the Kegg working directory, a tab-separated list of the unmapped KEGG ids with their substance ids, and log how many rows it has. The existing mapping output must stay unchanged.

After the substance-to-compound pass, processData logs the size of keggToCompoundID and then iterates over that same map to write KeggPubChemCIDMapping. Both outputs describe only the ids that were resolved. A KEGG id that is known through substIdToKeggId but never got a compound id shows up in neither, so the loss can only be guessed by comparing the logged size with a count from somewhere else. Such ids presumably never reach the final table either, which makes this the natural point to record them.

At this point both maps are complete, so the difference is a single loop: walk the keys of substIdToKeggId, fetch the KEGG id, and keep it if keggToCompoundID does not contain it. I prefer a file to one log line per id, since the list could be long and someone will want to search it or compare it between runs. I also don't want to add these ids to the existing mapping file with an empty or placeholder compound id: whatever reads that file probably expects a number in the second column. A separate path, KeggPubChemUnmapped, resolved in the constructor from BaseDir like its two neighbours, leaves that format alone. The constructor signature does not change, so the main importer, which builds this class from the working directory, log, database and PubChem importer, still compiles as it is.

Take substIdToKeggId holding 100 for C00002 and 200 for C00300, with only C00002 resolved. Today the log says "keggToCompoundID size 1" and C00300 is mentioned nowhere. With the new lines that message stays, a second one reports 1 row, and keggWithoutPubchemCID.csv contains C00300 and 200 separated by a tab.

I include the substance id because it is what one would look up to find out why no compound exists, and it also settles the case of several substances for one KEGG id. If 301 and 302 both point to C00300 and neither resolves, there are two distinct rows. If one of them resolves, containsKey is true for C00300 and neither row appears, which is right because the KEGG id does have a compound. For that reason the log message counts rows by substance rather than claiming a count of KEGG ids. The key order of a Trove map is not meaningful, so I sort the rows; the sort is textual, which is enough for stable output. When everything resolves, Files.write still creates or truncates the file, so an old list cannot survive from an earlier run.

An IOException while writing the list propagates out of processData, just as one from opening the mapping writer does, and I see no reason to treat it differently. A test should use a small mapping and gzip file and pin down the exact sorted rows, the partly resolved KEGG id being absent, the empty file when all ids resolve, and the mapping file having the same content as before.

@@ -50,6 +50,11 @@
 
     private final Path KeggPubChemSIDMapping;
     private final Path KeggPubChemCIDMapping;
+    /**
+     * KEGG ids for which no compound id was found, each with its substance id. Written for
+     * inspection only, no later step reads it.
+     */
+    private final Path KeggPubChemUnmapped;
 
     /**
      * Shared with the PubChem importer rather than downloaded here.
@@ -67,6 +72,7 @@
         BaseDir = workingDir.resolve(dbName);
         KeggPubChemSIDMapping = BaseDir.resolve("keggPubchemSIDMapping.csv");
         KeggPubChemCIDMapping = BaseDir.resolve("keggPubchemCIDMapping.csv");
+        KeggPubChemUnmapped = BaseDir.resolve("keggWithoutPubchemCID.csv");
         CID_SID_gz = pubChemDatabaseImporter.CID_SID_gz;
     }
 
@@ -185,6 +191,23 @@
         }
 
         Log().info("keggToCompoundID size " + keggToCompoundID.size());
+
+        // KEGG ids without a compound id are missing from the mapping file, so they are listed
+        // separately as KEGG id and substance id. A KEGG id with several substances is only listed
+        // if none of them led to a compound id.
+        List<String> unmappedRows = new ArrayList<>();
+        for (long substID : substIdToKeggId.keys()) {
+            String keggID = substIdToKeggId.get(substID);
+            if (!keggToCompoundID.containsKey(keggID)) {
+                unmappedRows.add(keggID + "\t" + substID);
+            }
+        }
+        // The map has no meaningful order; sorting keeps the file comparable between runs.
+        Collections.sort(unmappedRows);
+        Log().info("kegg substances without compound id: " + unmappedRows.size());
+        // Also written when empty, so that no list of an earlier run is left behind.
+        Files.write(KeggPubChemUnmapped, unmappedRows);
+
         BufferedWriter writer = Files.newBufferedWriter(KeggPubChemCIDMapping);
         TObjectLongIterator<String> objectIntIterator = keggToCompoundID.iterator();
         // The first pair is written before the loop so that newLine only goes between entries,
